The Kerberos connect test only inspects what the client sends through the relay. Replies from the server are forwarded unrecorded, so nothing checks whether level 3 also encrypts the server-to-client direction, or whether levels 1 and 2 really answer in readable bytes. A server that sealed requests but answered in clear would pass today. The test should look at both directions at every level: the query result must be readable in the replies at levels 1 and 2 and hidden at level 3. It should also fail outright if the relay recorded nothing, rather than passing an absence check on an empty record.

Today queryThroughRelay opens a loopback ServerSocket, accepts the driver once, connects onward to the stand-in server and starts two pumps. The pump from client to target records into a ByteArrayOutputStream named sent. The pump from target back to client is created with a null record, so replies are forwarded and forgotten. After the query, the method decodes sent as ISO-8859-1 and returns that single string. The test then checks that MARKER appears at levels 1 and 2 and is missing at level 3.

That covers only half of what "level 3 carries encrypted bytes" means. Confidentiality has to hold in both directions. The server's answer to SELECT 'secret ' || 6 * 7 is the data a user would actually want protected, and no assertion ever looks at it on the wire. A transport that wrapped client messages but sent result rows in clear would pass every check in the method as it stands.

There is a second, quieter weakness. assertFalse on the level-3 record passes just as well when the record is empty. If the relay recorded nothing, say because the pump failed at once and the exception was swallowed by the empty catch, the check "level 3 carries encrypted bytes" would still hold, for the wrong reason. Now that I am adding a second absence check on replies, the same weakness would apply there too. So each direction should be required to have recorded something before any absence is taken as evidence.

The approach the code already suggests is to give the reply pump a record of its own instead of null. pump already takes an optional ByteArrayOutputStream and writes under a lock on it, so a second stream named received slots in without touching pump at all. The null branch in pump stays, since it still works and nothing needs it removed.

I considered recording both directions into the one sent stream and searching it for both texts. That would be simpler but wrong: the statement text itself, which the client sends, contains the word secret, and mixing directions would make it impossible to say which side leaked what. Keeping the two records apart lets each assertion name its direction.

The method then has to return two strings. Because I am not sure the build targets a Java release with records, I will use a small private static final class, Traffic, with two final String fields, sent and received. It is private to the test, so no other code depends on the old String return type of queryThroughRelay; that method is private too. The ISO-8859-1 decoding, together with the lock on the record, moves into a helper, decode, used for both streams, and the comment explaining why ISO-8859-1 is used moves with it.

For the reply check I need a text that can only come from the server. The query is 'secret ' || 6 * 7, so the client sends the characters secret and 6 * 7 but never the string secret 42; that value exists only once the server has evaluated the expression. I will lift it into a constant REPLY next to MARKER and use it in assertQueryWorks as well, so the expected result and the wire search cannot drift apart. assertQueryWorks keeps asserting exactly the same value, "secret 42", only through the constant.

Example under the present lines at level 1: sent holds the connect bytes with MARKER_7F3A and the statement, the reply bytes pass through unrecorded, and the test checks only that sent contains MARKER_7F3A. Under the new lines at level 1, sent is the same, and received holds the reply bytes, which should probably contain secret 42 as ASCII since the driver reads the string back as plain text at this level; both are checked, along with both records being non-empty.

At level 3 today, only the absence of MARKER_7F3A in sent is checked, which an empty sent would also satisfy. With the change, sent and received must each be non-empty, MARKER_7F3A must be missing from sent and secret 42 must be missing from received. A server that encrypted only requests would now fail on the last assertion with the message that level 3 replies in encrypted bytes.

Level 2 sits in between: it signs but does not hide, so as with the marker the reply text is expected to be readable in received. This pins down that integrity protection does not quietly switch to encryption on the way back either.

One assumption I rest on is that the stand-in server writes a short ASCII string result as single bytes at levels 1 and 2, as it probably does for the namespace the driver sends. If it used a two-byte encoding for result values, the contains check for secret 42 in an ISO-8859-1 decoding would fail; that still has to be confirmed by running the test, and if it turns up, the search text rather than the check would need adjusting.

The non-empty checks go inside queryThroughRelay after the relay has been joined, with the level in the message, so every level gets them without repeating them in the test body. The records are read after relaying.join(10000) just as before. Every byte the client received was recorded before it was written onward, because pump records before out.write, so the reply record is complete by the time the connection has closed; the client's record certainly holds the connect bytes, which come first.

Comments have to follow. The header comment at the top of the file says the relay "records only what the client sends" and that the marker alone reveals plain versus encrypted traffic; both become false and are rewritten to describe two records and two searched texts. The comment on the reply thread, "without recording", changes to say replies are recorded apart. The class Javadoc already says the relay records what crosses the wire, which is now simply more true, so it stays.

Nothing outside the test changes. The wrong-password case keeps its exact assertions and message check, the KDC setup is untouched, and the connect properties are unchanged at every level. The only visible difference is that the test now asserts more: six content checks across three levels instead of three, plus the non-empty checks on each direction.

@@ -1,10 +1,10 @@
 /*
  * Starts a Kerby key distribution center on a free loopback TCP port, registers a user and a
  * service principal with its keytab, then runs a server with Kerberos transport. Each security
- * level is tried through a relay thread that forwards bytes both ways and records only what the
- * client sends. Whether the namespace marker shows up in that record reveals whether the traffic
- * was plain or encrypted. A final level-3 connect with a wrong password must fail, and the KDC is
- * stopped in finally.
+ * level is tried through a relay thread that forwards bytes both ways and records each direction
+ * apart. Whether the namespace marker shows up in what the client sends, and the query result in
+ * what the server sends back, reveals whether the traffic was plain or encrypted. A final level-3
+ * connect with a wrong password must fail, and the KDC is stopped in finally.
  */
 package com.selberix.jgss;
 
@@ -54,6 +54,11 @@
 	private static final String SERVICE = "db/localhost@" + REALM;
 	/** The namespace: the driver sends it as plain text on connect, so the relay sees it unless encrypted. */
 	private static final String MARKER = "MARKER_7F3A";
+	/**
+	 * What the test query returns. The client never sends this text, only the expression; the
+	 * server sends it back as plain text unless encrypted.
+	 */
+	private static final String REPLY = "secret 42";
 
 	@TempDir
 	Path dir;
@@ -81,9 +86,15 @@
 
 			try (StandInServer server = StandInServer.start(0, Map.of("alice", "alice-pw"), List.of(MARKER),
 					SecureTransport.kerberos(SERVICE, keytab.getAbsolutePath()))) {
-				assertTrue(queryThroughRelay(server, 1).contains(MARKER), "level 1 carries plain bytes");
-				assertTrue(queryThroughRelay(server, 2).contains(MARKER), "level 2 signs, it does not hide");
-				assertFalse(queryThroughRelay(server, 3).contains(MARKER), "level 3 carries encrypted bytes");
+				Traffic plain = queryThroughRelay(server, 1);
+				assertTrue(plain.sent.contains(MARKER), "level 1 carries plain bytes");
+				assertTrue(plain.received.contains(REPLY), "level 1 replies in plain bytes");
+				Traffic signed = queryThroughRelay(server, 2);
+				assertTrue(signed.sent.contains(MARKER), "level 2 signs, it does not hide");
+				assertTrue(signed.received.contains(REPLY), "level 2 signs replies, it does not hide them");
+				Traffic sealed = queryThroughRelay(server, 3);
+				assertFalse(sealed.sent.contains(MARKER), "level 3 carries encrypted bytes");
+				assertFalse(sealed.received.contains(REPLY), "level 3 replies in encrypted bytes");
 
 				Properties props = props(3);
 				props.setProperty("password", "wrong");
@@ -97,17 +108,21 @@
 		}
 	}
 
-	/** Connects through a relay at the given level, runs a query; gives what the client sent. */
-	private static String queryThroughRelay(StandInServer server, int level) throws Exception {
+	/**
+	 * Connects through a relay at the given level, runs a query; gives what the client sent and
+	 * what the server sent back.
+	 */
+	private static Traffic queryThroughRelay(StandInServer server, int level) throws Exception {
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		// The relay listens on an ephemeral loopback port and calls accept once, so it serves
 		// exactly one client, the driver.
 		try (ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Thread relaying = new Thread(() -> {
 				try (Socket client = relay.accept(); Socket target = new Socket(InetAddress.getLoopbackAddress(), server.getPort())) {
-					// Replies flow back on a second thread without recording. This thread records
-					// the client's bytes, then waits for the reply pump to end.
-					Thread back = new Thread(() -> pump(target, client, null));
+					// Replies flow back on a second thread, recorded apart from the client's bytes.
+					// This thread records the client's bytes, then waits for the reply pump to end.
+					Thread back = new Thread(() -> pump(target, client, received));
 					back.start();
 					pump(client, target, sent);
 					back.join();
@@ -122,17 +137,40 @@
 			// Waits up to ten seconds for the relay to finish before the record is read.
 			relaying.join(10000);
 		}
-		// pump writes under the same lock. ISO-8859-1 maps each byte to one char, so any bytes
-		// decode and the ASCII marker can be searched for.
-		synchronized (sent) {
-			return sent.toString(StandardCharsets.ISO_8859_1);
+		Traffic traffic = new Traffic(decode(sent), decode(received));
+		// An empty record would let the level-3 absence checks pass without any traffic seen.
+		assertFalse(traffic.sent.isEmpty(), "relay recorded nothing from the client at level " + level);
+		assertFalse(traffic.received.isEmpty(), "relay recorded nothing from the server at level " + level);
+		return traffic;
+	}
+
+	/**
+	 * pump writes under the same lock. ISO-8859-1 maps each byte to one char, so any bytes decode
+	 * and ASCII text such as the marker or the reply can be searched for.
+	 */
+	private static String decode(ByteArrayOutputStream record) {
+		synchronized (record) {
+			return record.toString(StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/** What the relay recorded at one level, each direction decoded on its own. */
+	private static final class Traffic {
+		/** The bytes from the driver to the server. */
+		final String sent;
+		/** The bytes from the server back to the driver. */
+		final String received;
+
+		Traffic(String sent, String received) {
+			this.sent = sent;
+			this.received = received;
 		}
 	}
 
 	private static void assertQueryWorks(Connection c) throws SQLException {
 		try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT 'secret ' || 6 * 7")) {
 			assertTrue(rs.next());
-			assertEquals("secret 42", rs.getString(1));
+			assertEquals(REPLY, rs.getString(1));
 		}
 	}
 
